When the region list for the upload screen comes back with exactly one named region, the user still gets a bottom sheet with a single row and has to tap it before anything else happens. There is no choice to make, so the tap only slows down the upload.

In that case, select the region immediately, with no sheet, and with the same result as tapping its row: id and name stored, name shown in the location field, matching types requested. With two or more named regions the sheet must still appear, and with none nothing must change.

At present any non-empty `toMutableQyList` leads to the bottom sheet. The only check is `!toMutableQyList.isEmpty()`, so a list of one region is treated like a list of twenty. Everything that counts as selecting a region sits in the sheet's callback: storing `belongRegionId` and `regionName`, filling `etDeviceLocation`, and calling `getEmergencyType` or `getEmergencyTagType`. None of that can happen until a row is tapped, even when there is only one row.

The selection work therefore has to be reachable without the sheet. I could copy the callback body into a new branch, but then the `isNormal` decision would exist twice, and the two copies could drift apart. I prefer to move the body into a private extension function on `UploadCamaroActivity`, `selectBelongRegion`, which takes the chosen `AllBelongReginBean`. The callback then only turns a position into a region, and the new branch passes the sole element. Being private, the function adds nothing for other files to depend on.

I also consider making this an optional parameter of `getAllBelongRegin`, but I see no good use for switching it off. A sheet with one row offers no alternative to pick, and dismissing it only leaves the location unfilled. The signature stays as it is, so callers need no adjustment.

The count must be taken after the filter that drops regions whose `regionName` is null. Suppose the results are one region with id 7 named "East" and one with id 8 and no name. The filtered list has size 1. The present lines show a sheet with the single row "East" and wait. The new lines call `selectBelongRegion` at once, so the field shows "East", and with `isNormal` equal to 1 `getEmergencyType` is called for id 7. The unnamed region could never be picked from the sheet anyway, so ignoring it takes no option away.

With two named regions, "East" and "West", the size is 2, so the first condition fails and the `else if` builds the sheet as before. Tapping the second row gives position 1, and the callback passes `toMutableQyList[1]` to the shared function, which yields the same stored values and the same request as today. With no named regions both conditions are false, so no sheet opens and any previous selection remains. I keep the emptiness check for that reason rather than using a plain `else`, which would open a sheet with no rows.

Two differences in timing deserve attention. The selection can now run before `getAllBelongRegin` returns, whereas the KDoc says the callback runs only later, so that sentence has to be corrected, along with the file header's description of the popup. Also, an exception during an immediate selection is now raised inside the `try` and reaches `AllBelongRegionErrorHandler`. An example is `belongRegionId!!` failing because the sole region has no id. From the callback, the same failure happens at tap time, after the function has probably finished. Reporting it through the existing handler seems right to me.

If the function is called again while the sole region is already selected, the immediate path stores the same values and requests the types again. That matches what tapping the same row does now, so I add no special case for it. The view update should also be safe on this path, because the same coroutine already shows the sheet and so probably runs on the main thread; that is worth confirming at the call site.

A test should pin down the three list sizes after filtering. One named region, with and without an unnamed companion, should open no sheet, fill `etDeviceLocation` and make exactly one type request. Two should open the sheet and make no request until a row is tapped. Zero should do neither and leave an earlier selection alone. For the single region, both `isNormal` equal to 1 and another value need covering, since they lead to `getEmergencyType` and `getEmergencyTagType` respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the regions for the upload screen and lets the user pick one from a bottom sheet. The
  * response must be a JSON object with code, results and message fields. On code 200, the named
- * regions fill the popup. A pick stores belongRegionId and regionName on the activity, shows the
- * name in etDeviceLocation, and requests either emergency types or tag types depending on
+ * regions fill the popup, except that a single named region is selected at once without a popup.
+ * A selection stores belongRegionId and regionName on the activity, shows the name in
+ * etDeviceLocation, and requests either emergency types or tag types depending on
  * isNormal. Any other code shows the message, and 401 also clears the stored user and opens login.
  * Thrown errors, including parse failures, all go to AllBelongRegionErrorHandler.
  */
@@ -25,7 +26,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Must run inside a coroutine; the selection callback runs only later, when the user taps a row.
+ * Must run inside a coroutine. A single named region is selected before this function returns; with
+ * several, the selection callback runs only later, when the user taps a row.
  */
 internal suspend fun UploadCamaroActivity.getAllBelongRegin() {
     val url = "https://api-gateway.example/api/safe/app/emergenceResources/findAllBelongRegion"
@@ -47,9 +49,12 @@
                 // The popup index is used against this list, so both lists must stay in the same
                 // order and length: regions without a name are left out of both.
                 val toMutableQyList: MutableList<AllBelongReginBean> = Gson().fromJson(results, Array<AllBelongReginBean>::class.java).asList().filter { it.regionName != null }.toMutableList()
-                // An empty list after filtering shows no popup and leaves any previous selection
-                // untouched.
-                if (!toMutableQyList.isEmpty()) {
+                // With one region left after filtering there is nothing to choose, so it is
+                // selected directly. An empty list shows no popup and leaves any previous
+                // selection untouched.
+                if (toMutableQyList.size == 1) {
+                    selectBelongRegion(toMutableQyList[0])
+                } else if (!toMutableQyList.isEmpty()) {
                     val toMutableList = mutableListOf<String>()
                     for (bean in toMutableQyList) {
                         toMutableList.add(bean.regionName!!)
@@ -61,19 +66,8 @@
                         .asBottomList(
                             "请选择区域",
                             toMutableList.toTypedArray()
-                        ) { position, s ->
-                            belongRegionId = toMutableQyList[position].id
-                            regionName = toMutableQyList[position].regionName
-                            findViewById<TextView>(R.id.etDeviceLocation).text = regionName
-                            // A value of 1 requests emergency types; any other value requests tag
-                            // types for the same region id.
-                            if (isNormal == 1){
-                                getEmergencyType(belongRegionId!!)
-                            } else {
-                                getEmergencyTagType(belongRegionId!!)
-                            }
-
-                            Log.e("tag", "====toMutableQyList[position]====${belongRegionId}")
+                        ) { position, _ ->
+                            selectBelongRegion(toMutableQyList[position])
                         }
                         .show()
 
@@ -92,3 +86,22 @@
         AllBelongRegionErrorHandler(e)
     }
 }
+
+/**
+ * Makes the region the current one and requests the types that belong to it. Used both for a tapped
+ * row and for a single region that is selected without a popup.
+ */
+private fun UploadCamaroActivity.selectBelongRegion(region: AllBelongReginBean) {
+    belongRegionId = region.id
+    regionName = region.regionName
+    findViewById<TextView>(R.id.etDeviceLocation).text = regionName
+    // A value of 1 requests emergency types; any other value requests tag types for the same
+    // region id.
+    if (isNormal == 1){
+        getEmergencyType(belongRegionId!!)
+    } else {
+        getEmergencyTagType(belongRegionId!!)
+    }
+
+    Log.e("tag", "====toMutableQyList[position]====${belongRegionId}")
+}
